In the case image pager, a page whose full image cannot be fetched, because the case has no location or its file hash is unusable, shows a progress indicator that never stops. The user waits for something that is not coming. Such a page should still show its thumbnail, but with the page's error view in place of the indicator. Pages that really are downloading should behave as they do today.

When `onPageSelected` has no usable local image, it makes `pb_case_image` visible, shows the thumbnail, records a `PageRef` and calls `downloadImageIfNeeded`. The comment there says `handleMessage` later hides the indicator. That promise holds only if a download is really started. `downloadImageIfNeeded` is void and has three silent early returns: a hash that `isFileHashValid` rejects, a file that already verifies, and an empty location. On any of them nothing reaches `imageDownloader`, so no result comes back for that page and nothing hides the indicator. The position then goes into `hasSet`, whose comment says this keeps a reselected page from starting a second download, so swiping away and back does not help either.

The cause is that the caller turns the indicator on before it knows whether there is anything to wait for, and the method that knows does not say. I want `downloadImageIfNeeded` to report whether it started a download and `onPageSelected` to set both the indicator and `ll_error` from that answer. I could check the hash and location in the listener first, but that would repeat conditions the method already owns. Sending a fake failure message through the handler would work too, but it is a detour for something known at once. As far as I can infer, `ll_error` is also what a failed download shows, so the user meets one familiar state.

The middle early return needs thought. If the file verifies inside the method, answering false would put an error over an image that is fine, and answering true would leave the indicator running. That branch of `onPageSelected` is probably reached only after the same verification has failed, so the second check is redundant and I drop it. If the file does appear in that tiny gap, a normal download runs and finishes the page properly, where today it would hang.

Take a case with hash "3fa9", which I assume passes `isFileHashValid`, no matching local file and location "". Today the indicator becomes visible, the directories are ensured, the method returns at the location check and the page spins on. With the change the method returns false, so `pb_case_image` is GONE and `ll_error` is VISIBLE over the thumbnail. With the same hash and location "a1.jpg", `imageDownloader.download` is called in both versions; now the method also returns true, so the indicator is VISIBLE and the error view GONE, and the result ends the wait as before.

Setting the views after the download call should be safe, because results come through the handler, which probably runs on the main thread and so cannot get in before `onPageSelected` finishes. The `PageRef` is still stored before the call; for a page with no download it is simply never used. Marking the position in `hasSet` also stays right, since retrying an unchanged case would fail the same way. A test should select a page with an empty location, one with an unusable hash and one with a real location, and check the visibility of both views each time.

@@ -594,16 +594,19 @@
 
                 photoView.setImageBitmap(ImageCache.decodeSampledBitmap(path, screenWidth, screenHeight));
             } else {
-                // The thumbnail is shown under a progress indicator while the full image
-                // downloads; handleMessage later hides the indicator.
-                view.findViewById(R.id.pb_case_image).setVisibility(View.VISIBLE);
+                // The thumbnail stands in for the full image, whether or not that can be fetched.
                 String thumbPath = CaseImageFiles.getThumbPath(baseDir, user, fileHash);
                 photoView.setImageBitmap(ImageCache.decodeSampledBitmap(thumbPath, screenWidth, screenHeight));
                 bean = array.get(position);
                 // The hash is recorded by case id, so the download result can rebuild the full
                 // image path.
                 pageRefs.put(bean.getId(), new PageRef(bean.getFilehash(), position));
-                downloadImageIfNeeded(bean);
+                boolean downloading = downloadImageIfNeeded(bean);
+                // The progress indicator is shown only when a result will arrive, because only
+                // handleMessage hides it again. Without a download the page shows the same error
+                // view as a failed one.
+                view.findViewById(R.id.pb_case_image).setVisibility(downloading ? View.VISIBLE : View.GONE);
+                view.findViewById(R.id.ll_error).setVisibility(downloading ? View.GONE : View.VISIBLE);
             }
             // The position is marked even while a download is still running, so reselecting the
             // page does not start a second download.
@@ -675,24 +678,28 @@
 
 
     /**
-     * Starts a download only when the hash is a usable name, the full-size file is missing or does
-     * not match it, and the bean has a location. The id passed along is the pageRefs key.
-     */
-    private void downloadImageIfNeeded(CaseBookBean bean) {
+     * Starts a download only when the hash is a usable name and the bean has a location. The
+     * caller has already found the full-size file missing or not matching its hash, so that is not
+     * checked again here. The id passed along is the pageRefs key.
+     *
+     * @return true if a download was started and a result will follow, false if the image cannot
+     * be fetched
+     */
+    private boolean downloadImageIfNeeded(CaseBookBean bean) {
         String fileHash = bean.getFilehash();
-        if (!isFileHashValid(fileHash)) return;
+        if (!isFileHashValid(fileHash)) return false;
         String baseDir = PathUtils.getFullPath(getString(R.string.case_book_file_path));
         String path = CaseImageFiles.getSourcePath(baseDir, user, fileHash);
-        if(CaseImageFiles.verifyMd5(path, fileHash)) return;
         // The case directories for this user are created before the downloader writes the file.
         CaseImageFiles.ensureDirectories(baseDir, user);
 
         String location = bean.getLocation();
-        if (TextUtils.isEmpty(location)) return;
+        if (TextUtils.isEmpty(location)) return false;
         int id = bean.getId();
         // The location is inserted into the download URL pattern held in the string resources.
         String url = String.format(getResources().getString(R.string.download_imgage), location);
         imageDownloader.download(url, path, id);
+        return true;
     }
 
     /**
